The fluid tests leave several rules of liquid handling unchecked. No pump ever starts out over lava, so nothing shows that the water-only setting decides whether lava is drawn. Pipes could lose or create water unnoticed. Simulated drains and simulated pipe fills are never tried, and a toggle pipe is never powered a second time. The tank rules and pipe rules also share one test, so a tank failure hides the pipe results. Please cover these cases and let tank and pipe rules fail separately, keeping every existing check.

I start with the pump helper, because it decides what the pump cases can say. Today pump(int x) always writes Blocks.field_150355_j under the pump, and its comment says the pump stands on water. A case that uses it therefore begins with a pump over water. An empty pump over lava is a different situation, and the setting pump_WaterOnly matters most there.

That gap weakens any claim about lava. If a pump could never draw lava at all, a check that a pump holding water takes none would pass just as well as it does for a correct pump. I want one pump, standing on lava from the start, to draw nothing while pump_WaterOnly is true and to draw lava once it is false. Using the same pump for both halves matters. The first half alone would also pass for a pump with no power, but the second half rules that out.

To get there I let the helper take the liquid as a second argument and keep pump(int x) as the short form for water. Existing calls such as pump(0) keep their meaning. I could instead call pump(0) and overwrite the block underneath straight afterwards, but then the helper's one tick passes over water, and the reader has to work out whether that tick could already have pumped something. Putting lava there first removes the question. The parameter type needs an import of Block, which comes from the same game library as Blocks.

The setting is static, so the new case saves its value first and restores it in a finally block. Otherwise a failed assertion would leave a changed setting behind for whichever test runs next. I set it explicitly to true and then to false, so the case does not depend on the default. After the second wait I ask for an amount above zero and for FluidRegistry.LAVA. I don't demand an exact amount of lava, because how quickly a single lava block is drawn still has to be checked against the pump itself.

The next gap is conservation. The pump case ends with amount(tank) >= pump_MaxPumpedPerSecond, and its comment gives a sound reason for the lower bound: the pump goes on pumping while the pipes drain it. A lower bound cannot notice a leak or a duplication, though. Suppose a second's pumping is 1000 and the tank ends with 1200. The check passes whether 1200 or 1300 left the pump, and it also passes if the pipes made some of that water themselves.

Tightening that assertion isn't the answer, since the moving source is exactly why it is loose. I prefer a row without a pump, where the test pours the water in by hand and knows how much was accepted. Two plain pipes lead to a tank. The first pipe is offered 50 on each of ten ticks, and the test adds up what fill returns. After every tick the two pipes and the tank together must hold that sum. Summing the returned values rather than assuming 50 each time means a pipe may refuse part of an offer without upsetting the check.

Take a pipe that drops one unit per tick as an example. If the first offer of 50 is accepted, the row holds 49 after one tick and the new comparison of 50 with 49 fails at once. The opposite fault, a unit counted in both pipes while it moves, gives 51 and fails as well. Comparing every tick instead of only at the end also catches two errors that happen to cancel out later. The loop runs 40 ticks in all, so the water has time to move on after the pouring stops.

A conservation check can hold trivially if nothing ever enters the row, because zero equals zero on every tick. So the case also requires that some water was poured in and that the tank holds some at the end. To read the pipes I add an amount overload for TilePipeLiquid that treats a null fluid as 0, the same convention pumped already follows. An emptied pipe may well have a null fluid, and the sum must not fail on that.

The toggle case ends once the lever is off and the tank has passed 41 * TilePipeLiquid.rate / 10, which would be 410 for a rate of 100. That shows the pipe opens, but not that it closes again. A pipe that read its power once and then stayed open would satisfy the last assertion. I switch the lever back on, let one tick pass, note the tank's content, wait 20 ticks and require the same content. If the tank holds 900 at that point, 900 must still be there afterwards; anything above it means water got through a powered pipe.

The single settling tick is deliberate. The power change probably reaches the pipe immediately, but the case is about whether flow stays stopped, not about the exact tick on which it stops. The claim does depend on the tank having room left, because a full tank would stand still anyway. That is probably true after so short a run, and it is worth keeping in mind if the sizes are ever changed.

The last test mixes two subjects. It opens with a pipe that leads nowhere, moves on to tank fills and drains, and then returns to the pipe with the tank in whatever state the earlier assertions left it. If the drain of 300 returns the wrong amount, the pipe assertions after it never run. I split it into one test for the tank and one for the pipe. The pipe test now prepares its own tank by filling it to max - 300, so the later expectation of TilePipeLiquid.capacity - 300 left in the pipe still rests on the same room.

Splitting also makes space for the simulated calls. At present the drain of 300 is made for real only, and so is the bucket offered to the pipe. A drain that removed fluid even when told not to would go unnoticed. With the tank at max, the new lines ask for 300 as a simulation, expect 300 back and then expect max still inside. A faulty tank would hold max - 300 there and fail. After the real drain I check for max - 300 as well, which ties the returned stack to what actually left.

The pipe gets the same treatment. An offer of 5000 with doFill false must report TilePipeLiquid.capacity and leave the pipe at 0. The real fill that follows expects the full capacity again, so a simulation that kept something would show up twice. The assertion that a pipe leading nowhere takes nothing moves along unchanged and still runs before any tank is placed, because that order gives it its meaning.

Every existing assertion stays, with the same values and messages. The opening comment should mention the two rules that now have cases of their own, the setting for lava and the water balance along a row, so that the summary still describes what is covered. If one of the new cases fails when it first runs, I would look at the machine's behaviour before weakening the case, since each one states something the blocks are plainly meant to do.

@@ -1,7 +1,8 @@
 /*
  * Checks liquid handling in a running world. A pump fed by a charged power storage draws water,
  * pipes carry it along a row to a liquid storage, and toggle and regulator pipes limit that flow.
- * Tanks and pipes take one fluid only, up to their size. The helpers build each row along x at y
+ * Tanks and pipes take one fluid only, up to their size, and a row of pipes neither loses nor
+ * makes any. A pump draws lava only if its setting allows. The helpers build each row along x at y
  * 64, z 3: the pump at x, the pipes from x+1 onward, and the tank right after the last pipe.
  */
 package eltato.mcicraft.machines;
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -26,7 +28,12 @@
 
 	/** A powered pump standing on water at x,64,3. */
 	TilePump pump(int x) {
-		world.func_147449_b(x, 63, 3, Blocks.field_150355_j);
+		return pump(x, Blocks.field_150355_j);
+	}
+
+	/** A powered pump at x,64,3 standing on the given liquid. */
+	TilePump pump(int x, Block liquid) {
+		world.func_147449_b(x, 63, 3, liquid);
 		TilePump pump = place(MCICraft_Machines.blockPump, x, 64, 3);
 		TilePowerStorage storage = place(MCICraft_Machines.blockpowerstorage[0], x, 65, 3);
 		// The storage gets one tick in the world before 1000 energy is written into it directly.
@@ -38,6 +45,11 @@
 	int amount(TileLiquidStorage tank) {
 		// An empty tank has a null fluid, which counts as 0.
 		return tank.fluid == null ? 0 : tank.fluid.amount;
+	}
+
+	int amount(TilePipeLiquid pipe) {
+		// An empty pipe counts as 0 too.
+		return pipe.fluid == null ? 0 : pipe.fluid.amount;
 	}
 
 	int pumped(TilePump pump) {
@@ -86,6 +98,26 @@
 	}
 
 	@Test
+	public void anEmptyPumpDrawsLavaOnlyWhenTheSettingAllowsIt() {
+		// The setting is static, so it is put back even when an assertion fails.
+		boolean waterOnly = MCICraft_Machines.pump_WaterOnly;
+		try {
+			MCICraft_Machines.pump_WaterOnly = true;
+			TilePump pump = pump(0, Blocks.field_150353_l);
+			ticks(25);
+			assertEquals("no lava while only water is allowed", 0, pumped(pump));
+
+			// The same pump starts drawing, so it was the setting that held it back.
+			MCICraft_Machines.pump_WaterOnly = false;
+			ticks(25);
+			assertTrue("lava once it is allowed", pumped(pump) > 0);
+			assertSame(FluidRegistry.LAVA, pump.getTankInfo(ForgeDirection.UP)[0].fluid.getFluid());
+		} finally {
+			MCICraft_Machines.pump_WaterOnly = waterOnly;
+		}
+	}
+
+	@Test
 	public void aTogglePipeStopsWhilePoweredAndARegulatorLetsATenthThrough() {
 		pump(0);
 		TileLiquidStorage toggled = line(0, MCICraft_Machines.blockPipeLiquidToggle);
@@ -104,14 +136,17 @@
 		ticks(20);
 		// Once the lever is off, 20 ticks must carry the toggled tank past that same bound.
 		assertTrue(amount(toggled) > 41 * TilePipeLiquid.rate / 10);
-	}
-
-	@Test
-	public void tanksAndPipesTakeOneFluidUpToTheirSizeAndPipesOnlyTakeWhatTheyCanPassOn() {
-		TilePipeLiquid pipe = place(MCICraft_Machines.blockPipeLiquid, 1, 64, 3);
-		// A pipe with nothing downstream refuses all fluid.
-		assertEquals("a pipe leading nowhere takes nothing", 0, pipe.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 10), true));
-
+
+		// Power closes the pipe again. One tick is left for the change to settle.
+		lever(1, 63, 3, true);
+		ticks(1);
+		int before = amount(toggled);
+		ticks(20);
+		assertEquals("a toggle pipe stops again when power returns", before, amount(toggled));
+	}
+
+	@Test
+	public void aTankTakesOneFluidUpToItsSizeAndGivesItBack() {
 		TileLiquidStorage tank = place(MCICraft_Machines.blockLiquidStorage, 0, 64, 3);
 		int max = MCICraft_Machines.liquidstorage_MaxFluid;
 		// A simulated fill (doFill false) reports what would fit, capped at
@@ -122,13 +157,28 @@
 		// After the max - 100 fill only 100 of room is left, so an offer of 500 takes 100.
 		assertEquals(100, tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 500), true));
 		assertEquals("another fluid does not mix in", 0, tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 10), true));
-		// The tank is now full. Draining 300 leaves it at max - 300, and a drain asking for
-		// another fluid returns null.
+		// The tank is now full. A simulated drain reports 300 and leaves it full, the real one
+		// leaves it at max - 300, and a drain asking for another fluid returns null.
+		assertEquals(300, tank.drain(ForgeDirection.UP, 300, false).amount);
+		assertEquals("a dry run takes nothing out", max, amount(tank));
 		assertEquals(300, tank.drain(ForgeDirection.UP, 300, true).amount);
+		assertEquals(max - 300, amount(tank));
 		assertNull(tank.drain(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 10), true));
-
-		// The tank at 0,64,3 now sits beside this pipe, so the pipe accepts up to its own
-		// capacity.
+	}
+
+	@Test
+	public void aPipeTakesOnlyWhatItCanPassOn() {
+		TilePipeLiquid pipe = place(MCICraft_Machines.blockPipeLiquid, 1, 64, 3);
+		// A pipe with nothing downstream refuses all fluid.
+		assertEquals("a pipe leading nowhere takes nothing", 0, pipe.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 10), true));
+
+		// A tank with room for 300 now sits beside this pipe, so the pipe accepts up to its own
+		// capacity. A simulated fill reports the same and stores nothing.
+		TileLiquidStorage tank = place(MCICraft_Machines.blockLiquidStorage, 0, 64, 3);
+		int max = MCICraft_Machines.liquidstorage_MaxFluid;
+		assertEquals(max - 300, tank.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, max - 300), true));
+		assertEquals(TilePipeLiquid.capacity, pipe.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 5000), false));
+		assertEquals("a dry run leaves the pipe empty", 0, amount(pipe));
 		assertEquals("one leading to the tank takes a bucket", TilePipeLiquid.capacity, pipe.fill(ForgeDirection.UP,
 				new FluidStack(FluidRegistry.WATER, 5000), true));
 		// Lava is refused because the tank downstream already holds water.
@@ -139,4 +189,21 @@
 		// None of it flowed back out of the full tank.
 		assertEquals("a pipe does not pull from a tank it fills", TilePipeLiquid.capacity - 300, pipe.fluid.amount);
 	}
+
+	@Test
+	public void aRowOfPipesNeitherLosesNorMakesWater() {
+		TilePipeLiquid first = place(MCICraft_Machines.blockPipeLiquid, 1, 64, 3);
+		TilePipeLiquid second = place(MCICraft_Machines.blockPipeLiquid, 2, 64, 3);
+		TileLiquidStorage tank = place(MCICraft_Machines.blockLiquidStorage, 3, 64, 3);
+		int poured = 0;
+		for (int i = 0; i < 40; i++) {
+			// Only what the pipe says it took is counted, and only the first 10 ticks pour.
+			if (i < 10)
+				poured += first.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 50), true);
+			ticks(1);
+			assertEquals("all the water is in the row", poured, amount(first) + amount(second) + amount(tank));
+		}
+		assertTrue("some water went in", poured > 0);
+		assertTrue("and reached the tank", amount(tank) > 0);
+	}
 }
